Every caller that builds one of these option lambdas has to pass a bare integer as the last constructor argument to pick what gets shown: 0 for the options view, 1 for the list, anything else for the grid. Nothing in the type says which number means what, and the kind sits after five other arguments, so a mix-up only shows up on screen. I want named values for the three kinds and a clearly named way to create each variant, for example `OptionsLambda.forList(...)`, so call sites read correctly. The existing constructor and its numbering must keep working exactly as they do now.

Today the class stores a `kind` integer and switches on it in `invoke`. `case 0` calls `OptionLists.showOptions`, `case 1` calls `OptionLists.showOptionList`, and the `default` branch calls `OptionLists.showOptionGrid`. Apart from which function is called, the three branches do the same thing: they cast the first argument to `runtime.Composer2` and compute `flags` as `ComposerUtils.updateChangedFlags(this.defaultFlags | 1)`. They then pass the modifier, items, content and changed values through unchanged. The only thing that picks the behaviour is a magic number, and the only places that document it are the header comment and the comment above `default`.

The weak spot is where the lambda is created. The constructor takes `(layoutModifier, style, changed, actionFunction, defaultFlags, kind)`, and two of those are plain ints next to each other: `defaultFlags` and `kind`. If someone swaps them, or writes 2 thinking of the list, the code still compiles and quietly draws the grid, because the `default` branch takes every value that is not 0 or 1. A reader of a call site cannot tell which view it asks for without opening this class.

I want two small additions that fit together. The first is public constants for the three kinds, `KIND_OPTIONS = 0`, `KIND_LIST = 1` and `KIND_GRID = 2`. The switch then uses `case KIND_OPTIONS` and `case KIND_LIST`, so the mapping is stated in the code rather than only in the comment. The second is three static factories, `forOptions`, `forList` and `forGrid`. They take the same five leading arguments as the constructor and fill in the kind themselves. With the factories, a call site never has to mention the kind number at all.

I considered a few alternatives and rejected them. An enum for the kind would be cleaner in isolation, but it would change the constructor signature or need a second field, and existing callers would break or need parallel paths. Throwing on unknown kinds would also change behaviour, because the default comment makes a point of unexpected kinds still rendering the grid. Constants compile to the same switch values, so the generated branching is unchanged. The factories just delegate to the existing constructor, so there is only one place where the fields are assigned.

Some edge cases stay exactly as they are. `KIND_GRID` is 2, but the switch keeps its `default` label, so 2, 5 or -1 all still reach `showOptionGrid`. The comment above `default`, "Any kind outside 0 and 1 shows the grid", remains true and needs no change. The constants must be `static final int` with literal values so that they are legal case labels. The javadoc on `KIND_GRID` says plainly that it is not the only value that leads to the grid. The header comment currently describes the kinds only by number, so I update it to name the constants and mention the factories.

Here is an example. Today `new OptionsLambda(m, s, 3, c, 4, 1)` stores kind 1. Its `invoke` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and then calls `showOptionList(m, s, c, 3, …, composer)`. After the change, that same constructor call still does exactly this. `OptionsLambda.forList(m, s, 3, c, 4)` builds an identical object with `kind == 1`, so it makes the identical call. Likewise `forGrid(m, s, 0, c, 0)` stores kind 2, falls into `default`, and calls `showOptionGrid` with `updateChangedFlags(1)`. That is what `new OptionsLambda(m, s, 0, c, 0, 2)` gives today.

Nothing else in the class needs to change. The field names and the constructor stay as they are, and I know of no other code that references this class by name. So the change is purely additive for callers, and existing construction sites can move to the factories whenever convenient.

A test should check that each factory produces an object whose `kind` equals its constant, and whose other fields match the arguments in constructor order. Field order matters here, because `changed` and `content` appear in different orders in the constructor and in the `OptionLists` calls. The test should also check that the constants are 0, 1 and 2. Finally, it should check that a lambda with an out-of-range kind, say 7, still dispatches to the grid. That pins down the fallback that the `default` branch promises.

@@ -1,12 +1,28 @@
 /*
- * Repeats one of three OptionLists calls with arguments captured at construction: kind 0 calls
- * showOptions, kind 1 calls showOptionList and any other kind calls showOptionGrid. Each branch
+ * Repeats one of three OptionLists calls with arguments captured at construction: KIND_OPTIONS (0)
+ * calls showOptions, KIND_LIST (1) calls showOptionList and any other kind, such as KIND_GRID (2),
+ * calls showOptionGrid. The forOptions, forList and forGrid factories pick the kind by name
+ * instead of by number. Each branch
  * passes the same modifier, items, content and changed. The flags argument is built from
  * defaultFlags with its lowest bit set through ComposerUtils.updateChangedFlags.
  */
 package app.ui2;
 
 public final class OptionsLambda implements app.functions.ActionFunction {
+    /**
+     * Kind that makes invoke call OptionLists.showOptions.
+     */
+    public static final int KIND_OPTIONS = 0;
+    /**
+     * Kind that makes invoke call OptionLists.showOptionList.
+     */
+    public static final int KIND_LIST = 1;
+    /**
+     * Kind that makes invoke call OptionLists.showOptionGrid. Any kind other than KIND_OPTIONS and
+     * KIND_LIST does the same.
+     */
+    public static final int KIND_GRID = 2;
+
     public final int kind;
     public final fonts.Style items;
     /**
@@ -29,13 +45,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that shows the options view, equivalent to passing KIND_OPTIONS as kind.
+     */
+    public static OptionsLambda forOptions(ui.LayoutModifier layoutModifier, fonts.Style style, int changed, app.functions.ActionFunction actionFunction, int defaultFlags) {
+        return new OptionsLambda(layoutModifier, style, changed, actionFunction, defaultFlags, KIND_OPTIONS);
+    }
+
+    /**
+     * Creates a lambda that shows the option list, equivalent to passing KIND_LIST as kind.
+     */
+    public static OptionsLambda forList(ui.LayoutModifier layoutModifier, fonts.Style style, int changed, app.functions.ActionFunction actionFunction, int defaultFlags) {
+        return new OptionsLambda(layoutModifier, style, changed, actionFunction, defaultFlags, KIND_LIST);
+    }
+
+    /**
+     * Creates a lambda that shows the option grid, equivalent to passing KIND_GRID as kind.
+     */
+    public static OptionsLambda forGrid(ui.LayoutModifier layoutModifier, fonts.Style style, int changed, app.functions.ActionFunction actionFunction, int defaultFlags) {
+        return new OptionsLambda(layoutModifier, style, changed, actionFunction, defaultFlags, KIND_GRID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object p1) {
 
         int kind = this.kind;
 
         switch (kind) {
-            case 0: {
+            case KIND_OPTIONS: {
                 runtime.Composer2 composer = (runtime.Composer2) obj;
                 ((Integer) p1).getClass();
                 int flags = runtime.ComposerUtils.updateChangedFlags(this.defaultFlags | 1);
@@ -45,7 +82,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_LIST: {
                 runtime.Composer2 composer = (runtime.Composer2) obj;
                 ((Integer) p1).getClass();
                 int flags = runtime.ComposerUtils.updateChangedFlags(this.defaultFlags | 1);
